The YV12 filter always packs with one built-in set of RGB-to-YUV coefficients and a luma offset of 1/16. Consumers expecting full-range luma or another colour standard get wrong brightness and tint, and cannot correct it per filter. Let callers give a filter instance its own coefficients and luma offset, before or after initialisation. Filters left alone must produce the same output as today.

onInit queues a runnable that uploads cutOffY as the literal 0.0625f and coeff from the nine elements of VPGPUImageColorFormat.d. The shader dots one of the three coefficient columns with each RGB sample and adds the region's offset, so these two uniforms decide the whole colour conversion apart from the constant 0.5 chroma offsets. Neither can be chosen by whoever holds the filter. A black sample always dots to 0, so its luma is 0.0625, which lands at about 16 in an 8-bit target. That suits a limited-range consumer, but one that expects full range sees grey instead of black.

The two values belong together: a full-range matrix with a 1/16 offset pushes white past 1.0, and a limited-range matrix without the offset is too dark. So I want one setter, setColorMatrix, that takes both. Writing into VPGPUImageColorFormat.d from outside is the tempting shortcut, but that array is shared by every reader of it, and the literal offset would still be stuck. A boolean for full range would mean rescaling d by assumed factors, and it would not help with a different colour standard. Plain coefficients leave that decision with the caller.

Timing needs care. If the setter only stored fields, a call after onInit would have no effect until the next initialisation. If it only queued an upload, a later onInit would put the defaults back. So the setter stores the values and then queues the upload, and onInit goes through the same helper, queueColorUniforms. Called before onInit, the values are simply queued twice, assuming runOnDraw keeps order and holds tasks until the program is ready, which is probably so but worth checking. The helper reads the fields into locals before queuing, so each queued upload carries a fixed offset and, once the setter has been called, a fixed matrix. The setter clones its array, so a caller that reuses its buffer cannot alter a pending upload.

With no call, colorMatrix is null and lumaOffset is 0.0625f, so d and the 1/16 offset are uploaded exactly as now. ColorFormatConverter builds its filter with new YV12Filter() and therefore keeps its present colours. Take a luma column of 0.299, 0.587, 0.114 with offset 0: black gives 0 and white gives 1.0, or 0 and 255 in bytes. Today the same black sample cannot go below 0.0625. The chroma offsets are not part of this option, and the setter's comment says so.

An array that does not have nine elements is rejected with a RuntimeException before either field changes, so a failed call leaves the previous conversion in place. The class comment calls the offset and coefficients fixed, which stops being true and has to be reworded. Tests should pin down the untouched default, a call before onInit, a call after it, an array modified after the call, and an eight-element array that throws and leaves the earlier values active.

@@ -3,8 +3,9 @@
  * pixel. The vertex shader stretches the quad vertically by 8/3, so only texture rows 0 to 3/8
  * reach the target. The fragment shader splits those rows into a Y region and two chroma regions,
  * and for each output pixel dots four source RGB samples with the matching coefficient column and
- * adds that region's offset. onInit queues the fixed rotation, flip, offset and coefficient
- * uniforms, setSize records the packed dimensions and queues the source size, and the getters
+ * adds that region's offset. onInit queues the fixed rotation and flip uniforms plus the current
+ * luma offset and coefficients, setColorMatrix replaces those last two, setSize records the packed
+ * dimensions and queues the source size, and the getters
  * report the packed buffer.
  */
 package jp.co.cyberagent.android.gpuimage.color.yv12;
@@ -26,6 +27,12 @@
      * height; both stay 0 until setSize runs.
      */
     private int width, height;
+
+    /**
+     * Coefficients given to setColorMatrix, or null while VPGPUImageColorFormat.d applies.
+     */
+    private float[] colorMatrix;
+    private float lumaOffset = 0.0625f;//源头100%色彩包含的y数据 范围2s = 1/16
 
 
     /**
@@ -87,11 +94,30 @@
                 GLES20.glUniform2f(flipScaleLocation, 1.0f,  1.0f);
             }
         });
+        queueColorUniforms();
+    }
+
+    /**
+     * Replaces the RGB to YUV conversion of this filter, before or after onInit. coefficients holds
+     * nine values in RGB order, three each for Y, U and V; lumaOffset is added to Y only, while the
+     * chroma offsets stay at 0.5. The length check throws before any field changes.
+     */
+    public final void setColorMatrix(final float[] coefficients, final float lumaOffset) {
+        if (coefficients.length != 9)
+            throw new RuntimeException("转换系数必须是9个！(" + coefficients.length + ")");
+        // Copied, so the caller may reuse its array before the queued upload runs.
+        this.colorMatrix = coefficients.clone();
+        this.lumaOffset = lumaOffset;
+        queueColorUniforms();
+    }
+
+    private void queueColorUniforms() {
         // The runnable reads d's elements when it runs, not now.
-        float[] d = VPGPUImageColorFormat.d;
+        float[] d = colorMatrix != null ? colorMatrix : VPGPUImageColorFormat.d;
+        final float cutOffY = lumaOffset;
         runOnDraw(new Runnable() {
             public final void run() {
-                GLES20.glUniform1f(cutOffYLocation, 0.0625f);//源头100%色彩包含的y数据 范围2s = 1/16
+                GLES20.glUniform1f(cutOffYLocation, cutOffY);
 
                 // Not transposed, so d[0..2] become coeff[0] for Y, d[3..5] become coeff[1] and
                 // d[6..8] become coeff[2]; the shader dots the chosen column with each RGB sample.
